In the character-reading quiz, the prompt gives the target's pinyin and every answer card prints its own pinyin under the character. A child can win by matching letters without reading any characters. Let the player hide the pinyin on the cards during play and bring it back at will. It starts visible as today, and a correct answer still shows the readings.

The prompt asks which character reads `current.pinyin`, and each card draws the character at 41 sp with its own pinyin in coral directly beneath it. The string the question asks for is therefore also printed on the correct card. A beginner may need that support, but a child who is past that stage can solve every round by comparing Latin letters, so the quiz stops exercising character recognition. Nothing in the state held here lets the pinyin be turned off: the card's pinyin `Text` is drawn unconditionally.

I want a switch that the player controls. Removing the pinyin from the cards outright would be simpler, but it would take the help away from children who still rely on it and would change the game for everybody. Hiding it by default has the same drawback. So I add one boolean, `showCardPinyin`, starting at true, and a second text button beside 听一听 whose label says what a tap will do: 隐藏拼音 while the readings are visible, 显示拼音 while they are hidden. The prompt keeps its pinyin, because that is the question itself.

The boolean is remembered without a key, like the states next to it, so the choice carries over from round to round and a child does not have to press the button each time. It lasts only as long as this screen's composition, so a newly opened game starts with the pinyin visible again. Storing it permanently would be a separate decision. The setting also has no effect on scoring, since it only decides what a card displays.

Suppose the target is 山 and another card is 水. Under the present lines the prompt asks for shān and the cards read 山 shān and 水 shuǐ, so the letters alone give the answer. With the new lines and the pinyin hidden, the cards read just 山 and 水. Once 山 is picked and `locked` becomes true, the condition `showCardPinyin || locked` puts both readings back, which lets the child connect the character with its sound before the next round. If the button is never touched, the condition is always true and the cards read exactly as they do now.

I keep the `Text` in place with an empty string instead of leaving it out, because an empty `Text` still occupies a line and the large character should not jump when the reading disappears or returns. A transparent colour would also hold the space, but a screen reader could still read out the hidden answer. A UI test should pin down the visible default, the cards without pinyin after the button is pressed, the readings returning on a correct pick, and the hidden setting surviving into the next round. It should also check that the new round does not briefly show its readings, which depends on `locked` being cleared together with the round change.

@@ -62,6 +62,9 @@
     var feedback by remember { mutableStateOf<String?>(null) }
     var locked by remember { mutableStateOf(false) }
     var wrongAttempt by remember { mutableIntStateOf(0) }
+    // Whether the answer cards print their pinyin while a round is open. Not keyed on round, so the
+    // player's choice lasts for the whole game.
+    var showCardPinyin by remember { mutableStateOf(true) }
     // The clamp keeps the index inside session, and current and choices are both read from the
     // same index on every recomposition.
     val current = content.chinese[session[round.coerceAtMost(session.lastIndex)]]
@@ -126,7 +129,17 @@
         Spacer(Modifier.weight(.2f))
         Text(current.emoji, fontSize = 88.sp)
         Text("哪个字读 ${current.pinyin}？", color = ink, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-        TextButton(onClick = ::speak) { Text("听一听", color = leaf) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = ::speak) { Text("听一听", color = leaf) }
+            // Hiding the card pinyin makes the child recognise the character instead of matching
+            // the letters in the prompt.
+            TextButton(onClick = { showCardPinyin = !showCardPinyin }) {
+                Text(if (showCardPinyin) "隐藏拼音" else "显示拼音", color = leaf)
+            }
+        }
         Spacer(Modifier.weight(.2f))
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -153,7 +166,19 @@
                                 verticalArrangement = Arrangement.spacedBy(2.dp)
                             ) {
                                 Text(choice, color = ink, fontSize = 41.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                                Text(LearningContentRepository.pinyin(choice, content.chinese), color = coral, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                                // A correct pick locks the round and shows the readings even when
+                                // they are hidden. An empty Text still takes up a line, so the
+                                // character above does not move.
+                                Text(
+                                    if (showCardPinyin || locked) {
+                                        LearningContentRepository.pinyin(choice, content.chinese)
+                                    } else {
+                                        ""
+                                    },
+                                    color = coral,
+                                    fontSize = 17.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
                             }
                             // The speaker badge has its own clickable, which plays that card's
                             // character without calling choose and stays active while the round is
